The city list adapter is harder to follow than its job warrants. It holds the caller's list under two names, decides what a null list means while counting rows, and checks again for null or empty while binding. Binding reads the same city, state and country values from a record twice, then passes eight arguments through a private method that only forwards them. The row's text lookup also carries a needless cast. Simplify this so each fact is stated once. Rows, labels, tap behaviour, the constructor and the listener callback must stay exactly as they are.

The adapter has a small job: show one label per location record and hand the tapped record's values to the listener. The present code spreads that job over more state and more steps than it needs. The constructor stores the incoming list in `items` and then points `displayedItems` at the same object. The comment on the second field admits that no filtered copy exists. Everything after construction reads `displayedItems`, so `items` is only a stepping stone, and a reader has to work out that the two can never usefully differ.

The null case is where the two names cause real awkwardness. `getItemCount` looks like a query, yet it assigns a fresh `ArrayList` to `displayedItems` when the list is null, and from then on the two fields disagree. `onBindViewHolder` cannot be sure that has already happened, so it tests for null again and adds an emptiness test too. The cause is that the constructor accepts null without deciding what it means. If it decides there, the count becomes a plain `items.size()` and nothing later has to ask.

So I keep one field, `items`, and let the constructor substitute an empty list for null. A non-null list has to be kept as the same object, not copied. `SelectCityActivity` builds the adapter with `new CityAdapter(context, citiesB, this)`, and if it refills that list and then notifies the adapter, a defensive copy would freeze the rows at their first state. Keeping the reference preserves what happens today, and I say so in a short comment, because copying is a tempting tidy-up for someone later.

With the list never null, half of the condition in `onBindViewHolder` is dead. The other half guards against an empty list, but `RecyclerView` only binds positions below the reported count, and the count comes from the same list. With zero rows there is nothing to bind. The check also never protected against a position past the end of a non-empty list, so it gives less safety than it suggests. The one visible difference would be code calling `onBindViewHolder` by hand on an empty adapter: it gets an index exception where it now gets silence. That is not how an adapter is driven, so I accept it.

The binding body reads `getLO`, `getST` and `getCO` to build the label, then reads all three again into `city`, `state` and `country`. I read the six values first and build `cityItem` from the locals. The separators and the order of the label stay as they are, including the space before the comma. That spacing looks odd, but the string also reaches the listener as the full name, so changing it would be a behaviour change and not a cleanup.

The click path is the other detour. The lambda passes eight arguments to `onCityClicked`, which ignores `view`, hides the keyboard and passes the remaining seven to the listener under slightly different names. Four of those arguments are strings and two are doubles, so a swapped pair would compile without complaint, and today there are two call sites where that could happen. Putting the two statements in the lambda leaves one. The keyboard is still hidden before the listener is called, and the cast to `Activity` still happens at tap time, so its comment moves along with it.

I considered passing the `RVItem` itself to `onCityClicked`, which would give a shorter signature. The drawback is timing: the getters would then run at the tap and not at the bind, so a record altered in between would report values that differ from the label on screen. If a numeric getter returned a boxed null, the failure would also move from bind to tap. Capturing locals avoids both questions and keeps the existing comment about recycled holders true.

Take a record with city Pune, state Maharashtra, country India, latitude 18.52, longitude 73.86 and id 42. Under the present lines the row shows "Pune , Maharashtra (India)", and a tap delivers that string, 18.52, 73.86, 42, "India", "Pune", "Maharashtra". Under the new lines the label is assembled from the three locals and comes out identical, and the listener receives the same seven values in the same order. A null state still appears as the text "null" in the label, because string concatenation treats a local and a getter result alike.

Now take a null list. Today the first call to `getItemCount` finds `displayedItems` null, replaces it and returns 0. Afterwards the constructor has already stored an empty list, and the call returns 0 without changing anything. An empty list gives 0 both ways, and a list of three records gives 3 both ways.

Two smaller things follow from the same aim. The three remaining fields can be `final`, since nothing reassigns them once the count stops doing so, and that lets the compiler hold the simplification in place. In the view holder, the cast on `findViewById` repeats the type of `cityNameText`; the method is generic in the SDK levels that androidx needs, so the assignment infers it.

A test should pin down what must not move: a null list counts as zero, a record added to the caller's list after construction shows up in the count, and a bound row carries the exact label. For the tap, it should use distinct values for city, state and country and for the two coordinates, so that any swap in the argument order fails. Rebinding one holder to a second record and tapping it should deliver only the second record's values.

@@ -27,63 +27,49 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
-    private List<RVItem> items;
-    /**
-     * Holds the same list object as items; no separate filtered copy is built here.
-     */
-    private List<RVItem> displayedItems;
-    private Context context;
-    private CityClickListener listener;
+    private final List<RVItem> items;
+    private final Context context;
+    private final CityClickListener listener;
 
     CityAdapter(Context context, List<RVItem> cities, CityClickListener listener) {
         this.context = context;
-        this.items = cities;
+        // A null list counts as empty; any other list is kept as passed, not copied.
+        this.items = cities != null ? cities : new ArrayList<>();
         this.listener = listener;
-        displayedItems = items;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list is replaced with an empty one, so the count is 0 and later calls see a
-        // non-null list.
-        if (displayedItems == null)
-            displayedItems = new ArrayList<>();
-
-        return displayedItems.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
 
-        if (displayedItems != null && !displayedItems.isEmpty()) {
-            RVItem item = displayedItems.get(position);
+        RVItem item = items.get(position);
 
-            // Example: city Pune, state Maharashtra, country India gives "Pune , Maharashtra
-            // (India)", and this same string reaches the listener as the full name.
-            String cityItem = item.getLO() + " , " + item.getST() + " (" + item.getCO() + ")";
+        String city = item.getLO();
+        String state = item.getST();
+        String country = item.getCO();
+        double latitude = item.getLAT();
+        double longitude = item.getLON();
+        int geoId = item.getGID();
 
-            double latitude = item.getLAT();
-            double longitude = item.getLON();
-            int geoId = item.getGID();
-            String country = item.getCO();
-            String city = item.getLO();
-            String state = item.getST();
+        // Example: city Pune, state Maharashtra, country India gives "Pune , Maharashtra
+        // (India)", and this same string reaches the listener as the full name.
+        String cityItem = city + " , " + state + " (" + country + ")";
 
-            holder.cityNameText.setText(cityItem);
+        holder.cityNameText.setText(cityItem);
 
-            // The lambda captures this binding's values, so when a recycled holder is rebound to
-            // another position, its click listener is replaced with that item's values.
-            holder.itemView.setOnClickListener(view -> onCityClicked(cityItem, latitude, longitude, geoId, country, city, state, view));
-        }
-    }
+        // The lambda captures this binding's values, so when a recycled holder is rebound to
+        // another position, its click listener is replaced with that item's values.
+        holder.itemView.setOnClickListener(view -> {
+            // The context given to the constructor must be an Activity, or this cast throws.
+            AppUtil.hideKeyboard((Activity) context);
 
-    private void onCityClicked(String fullString, double lat, double lon, int geoId, String country, String city, String state, View view) {
-
-        // The context given to the constructor must be an Activity, or this cast throws.
-        AppUtil.hideKeyboard((Activity) context);
-
-        listener.onCitySelected(fullString, lat, lon, geoId, country, city, state);
+            listener.onCitySelected(cityItem, latitude, longitude, geoId, country, city, state);
+        });
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +77,7 @@
 
         CityViewHolder(@NonNull View itemView) {
             super(itemView);
-            cityNameText = (TextView) itemView.findViewById(R.id.tv_cityName);
+            cityNameText = itemView.findViewById(R.id.tv_cityName);
         }
     }
 
